An animated GIF can only be exported with one delay, which applies to every image. A caller who wants to hold the last picture for two seconds, or linger on a title frame, has no way to say so short of repeating images. Let callers give a delay in centi-seconds for each image when they create the exporter, with or without a colour limit. Values below 1 count as 1, as they do today. A number of delays that differs from the number of images should be refused with an IllegalArgumentException. Exports that use a single delay must behave as before.

The exporter keeps its timing in one int field, delay, which starts at 1 and is set by the constructor that takes images, a delay and a number of colours. When export walks over the frames, it passes that same field to exportControlBlock for every one of them. So each frame gets its own control block, but they all carry the same number.

The file format is therefore not what stands in the way. The control block is already written once per frame and already takes the delay as an argument, so the only thing missing is a source of different values. The limit comes purely from how the class stores the delay and what its constructors accept.

Today the only way around it is to repeat an image in the array. With a delay of 10, holding a final picture for 200 centi-seconds means passing it twenty times. Every repeat is one more pass through the frame loop in export, and probably more work when the colours are reduced, since that happens for all images at construction. It also forces every hold to be a multiple of the shared delay.

I want the class to hold one delay per image, in an array field called delays, and have export pick the entry for the current frame. The single-delay constructors stay, and the three-argument one builds an array filled with its one value and hands it to a new constructor that takes the array. That leaves one path through construction and one representation for export to read. Keeping both an int and an optional array would mean a branch in the frame loop and two places to apply the lower bound.

I also consider a setter for the delays, called between construction and export. It would work, but the images and their delay already arrive together in the constructor, and the colour reduction runs there too. Taking the delays at the same point lets me compare the two lengths once, before anything else happens, and no half-configured exporter can exist. I offer the array form with and without a colour limit because the single-delay form has that same pair, and a caller who only cares about timing should not have to know the maximum number of colours.

The lower bound needs care. The present constructor raises any delay below 1 to 1, and that matters in practice: the plotting code passes 100 divided by a speed of at least 1, which gives 0 for any speed above 100. I apply the same rule to each entry in the array constructor. Because the single-delay route goes through that constructor, a shared 0 still ends up as 1 for every frame.

Take three images and a delay of 10. Under the present lines exportControlBlock receives 10, 10 and 10, and there is no argument that makes the third one differ. Under the new lines the same call builds an array of three tens, so the frame loop hands over 10, 10 and 10 again. Passing the array 10, 10, 200 instead hands over 10, 10 and 200, which is the two-second hold on the last picture with no repeated frames.

For the bound, take the array 0, -5, 50 for three images. The stored values become 1, 1 and 50, so the first two frames get the shortest allowed delay and the third keeps what was asked. A single delay of 0 is stored as 1 today and becomes 1 in every entry afterwards. I copy the values into a fresh array rather than correcting them in place, so the caller's array still reads 0, -5, 50, and changing it later does not alter the export.

A mismatch between the two arrays is almost certainly a mistake in the calling code. I could repeat the last delay for missing entries or ignore surplus ones, but both would produce an animation with wrong timing and no hint why. An IllegalArgumentException that states both counts is clearer. I make that check first in the constructor, before the images are touched. This matters because quantize replaces the elements of the caller's array with indexed images, and a refused call should leave that array as it was.

Existing callers should notice nothing. They pass an int as the second argument, and an int cannot bind to an int array, so overload resolution stays unambiguous for them. The one-image constructor passes 1 and keeps going the same way. The three-argument constructor now reads the length of the images array before anything else, but a null array already leads to a null pointer failure when quantize runs, so the kind of failure is the same. An empty images array produces an empty delays array, the lengths agree, and construction carries on to quantize as it does now.

The helper that fills the array has to be static, since it runs as an argument to the explicit constructor call, before the instance exists. Arrays is already in use in this class, so no import is needed. The class comment should mention the choice between a shared delay and individual ones, and the new field needs a comment saying that its entries are at least 1 and that it is never the caller's array, in contrast to images.

A test should export three small images with the delays 10, 10, 200 and read the delay from each control block in the output, in order. It should also compare the bytes from a single delay of 10 with those from an array of three tens, using fresh images each time because construction changes the array it is given. Two further cases are worth pinning: the array 0, -5, 50 yields 1, 1, 50 while the caller's array stays untouched, and two delays for three images throws and leaves all three images in place.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * A class that can take one or more images and export them to a GIF image file.
+ * The images of an animation can share one delay or have a delay each.
  *</p>
  */
 public class GifExport {
@@ -28,7 +29,11 @@
      * Set to the caller's array; quantize replaces each element with an indexed image.
      */
     private BufferedImage images[];
-    private int delay=1;
+    /**
+     * The number of centi-seconds to show each image, one entry per image. Every entry is at
+     * least 1, and this is never the caller's array.
+     */
+    private int delays[];
     private GifCompressor compressor;
     private int colormap[];
     private int nColors=MAX_GIF_COLOURS;
@@ -55,6 +60,21 @@
      */
     public GifExport(BufferedImage images[], int delay) {
         this(images,delay, MAX_GIF_COLOURS);
+    }
+
+
+    /**
+     * Create a GifExport object for the given sequence of images, each with
+     * its own delay. This is used to export GIF animations.
+     * The resulting GIF will loop forever until turned off.
+     * @param images an array of the images to export as a GIF.
+     * @param delays the number of centi-seconds to show each image, one
+     * entry per image
+     * @throws IllegalArgumentException if the number of delays is not the
+     * number of images
+     */
+    public GifExport(BufferedImage images[], int delays[]) {
+        this(images, delays, MAX_GIF_COLOURS);
     }
 
 
@@ -67,11 +87,32 @@
      * The resulting GIF will loop forever until turned off.
      */
     public GifExport(BufferedImage images[], int delay, int numColors) {
+        this(images, uniformDelays(images.length, delay), numColors);
+    }
+
+
+    /**
+     * Create a GifExport object for the given sequence of images, each with
+     * its own delay. This is used to export GIF animations.
+     * The resulting GIF will loop forever until turned off.
+     * @param images an array of the images to export as a GIF.
+     * @param delays the number of centi-seconds to show each image, one
+     * entry per image. The array is copied.
+     * @param numColors the number of colours to quantize to before saving.
+     * @throws IllegalArgumentException if the number of delays is not the
+     * number of images
+     */
+    public GifExport(BufferedImage images[], int delays[], int numColors) {
+        // Checked first, so that a refused call leaves the caller's images alone.
+        if (delays.length!=images.length) {
+            throw new IllegalArgumentException("Expected "+images.length
+                                               +" delays but got "+delays.length);
+        }
         this.images=images;
-        this.delay=delay;
-        // Delays below 1 centisecond are raised to 1.
-        if (this.delay<1) {
-            this.delay=1;
+        this.delays=new int[delays.length];
+        for (int i=0; i <delays.length; i++) {
+            // Delays below 1 centisecond are raised to 1.
+            this.delays[i]=Math.max(delays[i], 1);
         }
         // currently GIFs only support up to 255 colours, so makes no
         // sense to try to quantize to more colours than that
@@ -82,6 +123,19 @@
 
         // Quantizing here means every export works on the indexed frames and the shared colormap.
         quantize();
+    }
+
+
+    /**
+     * Build the delays for a sequence in which every image is shown equally long.
+     * @param count the number of images
+     * @param delay the number of centi-seconds to show each image
+     * @return an array of <code>count</code> entries that all hold <code>delay</code>
+     */
+    private static int[] uniformDelays(int count, int delay) {
+        int delays[]=new int[count];
+        Arrays.fill(delays, delay);
+        return delays;
     }
 
 
@@ -235,7 +289,7 @@
             }
             for (int frame=0; frame <images.length; frame++) {
                 // Each frame's control extension must come right before its image descriptor.
-                exportControlBlock(out, delay, frame);
+                exportControlBlock(out, delays[frame], frame);
 
                 exportImageData(out,colormap,numPaletteBits,frame);
             }
